When a wait runs out in the frequent-flyer refresh test or the two-passenger check-in test, the condition itself only says that something was not yet true. Each test has several waits in a row, and nothing tells what value was there instead or what had reached storage. The check-in test also says nothing about the page it received when the button or the passes are missing from it. Make these failures explain themselves: what was awaited, what was last seen, the last event, the stored trips and passes, or the received page. Every existing check must stay as strict.

The two tests I care about here are built as chains of waits. The refresh test waits for the callback to report true, then for no stored trip to be refreshing, and later repeats both steps with false as the expected answer. The check-in test waits for the boarding pass data to load, for two passes in storage, for two upcoming entries, for two trip cards and finally for the BOARDINGPASSINTERMEDIATE event. Every one of these is a bare idleUntil with a Boolean lambda.

The cause of the poor diagnostics is that Boolean. A condition such as result == true compares the value and throws it away, so idleUntil can know only that the condition did not hold. A refresh that never answers and a refresh that answers false both look the same from outside, although they point at quite different faults. A stack trace still leads to the line, but the line does not tell which of the two happened.

I therefore want a wait that receives the expected value and a lambda returning the actual one. awaitValue still hands the waiting to idleUntil, remembers the value from each poll in seen, and compares it with expected. If the wait throws, it wraps the original error in an AssertionError whose message gives the label, the expected value and the value last seen. The original error stays as the cause, so no part of the existing trace is lost.

Passing only a text label to each wait would be simpler, but it would still hide the actual value. A rule that dumps storage after any failure would show the stored JSON, yet it could not see a local variable such as result or the childCount of a list. Comparing inside the helper covers both, and all the waits in these two tests already are equality checks, or turn into one without changing their meaning.

The only condition that changes form is the refreshing check. Today it asks that none of the parsed trips has isRefreshing set. I count those trips and expect 0, which holds in exactly the same cases and puts a useful number in the message. The waits for true and false keep their meaning for a null result as well, because null equals neither of them.

Take the first refresh with a callback that reports false. Under the present lines, result == true evaluates to false on every poll, and the value false itself appears nowhere. Under the new lines the message begins "Waited for the first refresh's answer to be true, last seen: false". If the callback never comes, the same line ends in null, so the two faults can be told apart at once.

Local values are not always enough, so the report also carries the action of the store's last event and the text under DB_TRIPLIST and DB_SSCI_BOARDINGPASS. For the check-in, suppose only one of two passes reaches storage. Today the length comes out as 1 and the comparison with 2 is simply false. With the change, the message says that 1 was last seen, names the number of passes sent through the bridge, and prints the array that was stored. That shows whether a pass was missing from the page or lost after the bridge.

Building the report must not hide the failure it describes. Reading storage could itself be what went wrong, so describeStored turns a missing value into "not stored" and an exception into text instead of letting it escape. The lambda can also throw before it returns anything, for example where read("DB_TRIPLIST") is null and the !! fires. In that case seen keeps its starting text "nothing", and the exception is still there as the cause. I catch Throwable because idleUntil probably fails with an AssertionError, which is not an Exception; its exact error type still has to be checked, but the helper does not depend on it.

The check-in page has the same weakness without any wait. The assertTrue on the button has no message, and the !! after the Regex search ends in a NullPointerException that says nothing about the page. I keep each page's text in a local, use it as the message of the assertion, and throw an AssertionError with the text if no line matches "var passes = (.*);". Both cases still fail the test, and the comment about the !! has to change along with the code.

No check becomes looser: the expected answers, the counts of 2 and the event action all stay as they are, and the steps between the waits keep their order. The new code runs on the success path only to record a value per poll, so I see no need for a separate test of the helper. What is worth confirming by hand is that a deliberately wrong expected value produces a message with the label, the actual value and both stored texts.

@@ -91,6 +91,32 @@
     @Before
     fun store() = TripsTestSupport.newStore()
 
+    /**
+     * Waits with idleUntil until actual returns expected. A wait that fails reports the value seen
+     * last, the store's last event and the stored trips and passes.
+     */
+    private fun awaitValue(what: String, expected: Any?, actual: () -> Any?) {
+        // This text stays in the report if actual throws before it has returned anything.
+        var seen: Any? = "nothing"
+        try {
+            idleUntil {
+                seen = actual()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            val report = listOf(
+                    "Waited for $what to be $expected, last seen: $seen",
+                    "Last event: ${EventBus.getStore().state.stateEvent?.action}",
+                    "DB_TRIPLIST: ${describeStored("DB_TRIPLIST")}",
+                    "DB_SSCI_BOARDINGPASS: ${describeStored("DB_SSCI_BOARDINGPASS")}")
+            throw AssertionError(report.joinToString("\n"), e)
+        }
+    }
+
+    /** A read that fails is described too, so that it cannot hide the failure being reported. */
+    private fun describeStored(key: String): String =
+            runCatching { read(key) ?: "not stored" }.getOrElse { "unreadable, $it" }
+
     @Test
     fun theFrequentFlyerTripsAreMergedIntoTheStoredList() {
         // QWE456 is stored first as a booking added by reference, so the merge has to keep it next
@@ -128,15 +154,19 @@
         TripRefreshManager(WeakReference(activity)) { result = it }.requestTrips("DR", "100200300", "Berg", true)
         // The first refresh has the matching last name and succeeds. The next wait checks that no
         // stored trip is still flagged isRefreshing afterwards.
-        idleUntil { result == true }
-        idleUntil { TripRepository.parseTrips(read("DB_TRIPLIST")!!).none { it.isRefreshing } }
+        awaitValue("the first refresh's answer", true) { result }
+        awaitValue("the number of trips refreshing after the first refresh", 0) {
+            TripRepository.parseTrips(read("DB_TRIPLIST")!!).count { it.isRefreshing }
+        }
         // Reset so the wait that follows sees only the second refresh's answer.
         result = null
         // With this last name the backend refuses the account lookup, so the callback reports
         // false. The stored trips must still all end up not refreshing.
         TripRefreshManager(WeakReference(activity)) { result = it }.requestTrips("DR", "100200300", "Smith", true)
-        idleUntil { result == false }
-        idleUntil { TripRepository.parseTrips(read("DB_TRIPLIST")!!).none { it.isRefreshing } }
+        awaitValue("the refused refresh's answer", false) { result }
+        awaitValue("the number of trips refreshing after the refused refresh", 0) {
+            TripRepository.parseTrips(read("DB_TRIPLIST")!!).count { it.isRefreshing }
+        }
     }
 
     @Test
@@ -197,12 +227,16 @@
         val webView = web.findCachedViewById(com.dalrotia.mdp.webview.R.id.webview) as WebView
         // The page on the running stand-in (ConfigStore puts the config's checkinUrl on its port).
         val url = URL(shadowOf(webView).lastLoadedUrl)
-        assertTrue(url.readText().contains("<button type=\"submit\">Check in</button>"))
+        val checkInPage = url.readText()
+        assertTrue("No check-in button on the page:\n$checkInPage", checkInPage.contains("<button type=\"submit\">Check in</button>"))
         // Its form sent, and the answer's messages handed to the bridge one after the other, as ssci.js does.
         val answer = (url.openConnection() as HttpURLConnection).apply { doOutput = true; outputStream.use { it.write("CHECKIN=true".toByteArray()) } }
+        val answerPage = answer.inputStream.reader().readText()
         // The greedy group takes everything between "var passes = " and the last semicolon on that
-        // line. The !! fails the test if the page has no such line.
-        val passes = JSONArray(Regex("var passes = (.*);").find(answer.inputStream.reader().readText())!!.groupValues[1])
+        // line. A page without such a line fails the test, and the error shows the page.
+        val passesLine = Regex("var passes = (.*);").find(answerPage)
+                ?: throw AssertionError("No passes on the answered page:\n$answerPage")
+        val passes = JSONArray(passesLine.groupValues[1])
         // The object the activity registered under NativeBridge is taken from the shadow and
         // called as the page script would call it.
         val bridge = shadowOf(webView).getJavascriptInterface("NativeBridge") as WebViewActivity.JsBridge
@@ -210,11 +244,13 @@
         // so the passes must reach a tab that is already showing.
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, BoardingPassFragment.companion.create(object : FragmentCallbacks {})).commitNow()
-        idleUntil { EventBus.getStore().state.boardingPassData?.isLoaded == true }
+        awaitValue("isLoaded of the boarding pass data", true) { EventBus.getStore().state.boardingPassData?.isLoaded }
         (0 until passes.length()).forEach { bridge.sendMBPData(passes.getJSONObject(it).toString()) }
         // The key may not exist yet, so a missing value counts as an empty array until both passes
         // are written.
-        idleUntil { JSONArray(read("DB_SSCI_BOARDINGPASS") ?: "[]").length() == 2 }
+        awaitValue("the number of stored passes (${passes.length()} sent through the bridge)", 2) {
+            JSONArray(read("DB_SSCI_BOARDINGPASS") ?: "[]").length()
+        }
         val stored = JSONArray(read("DB_SSCI_BOARDINGPASS"))
         // Both passes are for the same flight, one per passenger, stored in the order they were
         // sent.
@@ -223,16 +259,18 @@
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, BoardingPassFragment.companion.create(object : FragmentCallbacks {})).commitNow()
         // A new tab instance must list both stored passes as upcoming.
-        idleUntil { EventBus.getStore().state.boardingPassData?.upcoming?.size == 2 }
+        awaitValue("the number of upcoming passes", 2) { EventBus.getStore().state.boardingPassData?.upcoming?.size }
 
         // The booking, now checked in, opens both passes of its flight.
         storeTrip("ABC123", "Berg")
         val (activity, _) = openTrips()
-        idleUntil { activity.findViewById<RecyclerView>(app.trips.R.id.upcomingTripList)?.childCount == 2 }
+        awaitValue("the number of upcoming trip cards", 2) {
+            activity.findViewById<RecyclerView>(app.trips.R.id.upcomingTripList)?.childCount
+        }
         // ABC123 yields two upcoming cards, and the first card's secondary button opens the
         // intermediate list.
         activity.findViewById<RecyclerView>(app.trips.R.id.upcomingTripList).getChildAt(0).findViewById<Button>(app.trips.R.id.tripSecondaryBtn).performClick()
-        idleUntil { EventBus.getStore().state.stateEvent?.action == "BOARDINGPASSINTERMEDIATE" }
+        awaitValue("the event after the card's click", "BOARDINGPASSINTERMEDIATE") { EventBus.getStore().state.stateEvent?.action }
         // The intermediate data holds both passengers' passes, in stored order.
         val intermediate = EventBus.getStore().state.stateEvent!!.bundle!!.getParcelableArrayList<BoardingPass>("boardingPassIntermediateData")!!
         assertEquals(listOf("Anna", "Tom"), intermediate.map { it.firstName })
